Files can only be encrypted here with whatever key CryptoFactory currently holds, chosen by the destination's extension. There is also no way in this class to turn such a file back into plain bytes. Strings and byte arrays can already be encrypted and decrypted with a key the caller passes in. Files should get the same: a matching pair that encrypts a whole file with an explicit key and buffer size and decrypts it again. Both should report success or failure, and a failed run should not leave a half-written destination behind.

Right now the class offers two separate worlds. The string and byte helpers, encryptString, decryptString, encryptBytes and decryptBytes, take the key and buffer size from the caller and build a fresh AesCipher on each call. The only file helper, encryptFile, takes no key at all. It asks CryptoFactory.getEncryptOutputStream for a stream based on the destination path and copies the source into it in reads of up to 1024 bytes. So a file can only be protected with whatever key configureKeys last made current, and only if the destination has an extension CryptoFactory recognises. Nothing here goes the other way.

The program already keeps some data under an explicit key. It stores encryptString(getMasterKey(), 256, ...) results for sync settings and key data. When the same kind of data lives in a file, callers have to read the file themselves, push the bytes through encryptBytes, and write the result back. Each caller repeats the stream handling and makes its own choices about cleanup. A symmetric file pair built on the byte helpers closes that gap. Whatever it writes can be read back with the same key and buffer size, independent of the CryptoFactory state and of the file name.

I considered building the new pair on CryptoFactory streams, as encryptFile does. That would tie it to the active key and the extension table, which is exactly what the caller-supplied key is meant to avoid. I also do not know whether CryptoFactory offers a matching decrypting stream. The byte helpers are already in this class and already take the key and buffer size, so routing the file contents through encryptBytes and decryptBytes keeps the format identical to what those helpers produce today. A file encrypted this way holds exactly the bytes encryptBytes would return for its contents, with no Base64 layer, since that belongs to the string helpers only.

That choice means each file is read fully into memory before it is encrypted or decrypted. AesCipher's encrypt and decrypt take a whole byte array. I do not know from here how AesCipher would treat a partial chunk with padding switched on, so feeding it pieces would be guesswork. Whole-array processing is the honest fit for the API this class already uses. The new methods are meant for settings-sized files, not media, and their doc comment says plainly that the whole file goes through encryptBytes or decryptBytes.

For reading I want the same copy loop that encryptFile already has. I am pulling that loop into a private copyStream helper that takes any InputStream and OutputStream. It keeps the same behaviour: it reads up to the chunk size, stops when read returns something not greater than zero, writes exactly lenI bytes, and flushes after each write. encryptFile then calls copyStream(fis, out) instead of carrying its own loop. The literal 1024 becomes a COPY_CHUNK constant next to tag, still with the value 1024. encryptFile's behaviour does not change: the same reads and flushes reach the same stream, and the close order in its finally blocks stays as it is. readFile uses copyStream into a ByteArrayOutputStream and returns toByteArray().

The error handling follows the byte helpers. They log through LoggerHolder with the tag prefix and return null. readFile does the same on IOException, which also covers FileNotFoundException. It closes the input in finally and swallows a close failure, because by then the bytes are already in hand. The public methods return boolean like encryptFile does, and they return false as soon as any stage yields null. Since encryptBytes and decryptBytes already log their own failures, the new methods add no second log line for that case.

Writing needs more care than reading. If FileOutputStream opens the destination and then write or close fails, a truncated file would be left that looks like valid output. writeFile therefore tracks a written flag. It sets the flag only after write and flush succeed, and clears it again if close throws. In finally, when the stream was opened and the flag is still false, it deletes the destination. I deliberately delete only when fos is non-null. If the open itself fails, for example because the path names an existing directory, nothing of ours was created, and a delete could remove something that was there before. A destination that existed before a failed write is still lost, because FileOutputStream truncates on open. That is the same as any overwrite and I accept it.

Reading happens completely before writing starts. So the source and destination may even be the same path: the bytes are in memory before the destination is truncated. With encryptFile that would not work, because it opens the output before the input. This is not a goal, just a property worth knowing.

An example with values. A 5-byte plain file passed to the new encrypting method with key k and buffer size 256 is read into a 5-byte array. encryptBytes turns it into 16 cipher bytes, as the existing comment on encryptString already states for 5 bytes of text, and the destination ends up 16 bytes long. The method returns true. Passing that 16-byte file to the decrypting method with the same k and 256 gives back the original 5 bytes, written to its destination, and again true. Today the first step needs hand-written stream code in the caller, and the second has no counterpart in this class at all.

A second example is the failure path. If the decrypting method gets a file that was encrypted with a different key, AesCipher with padding will probably throw during decrypt. decryptBytes catches that, logs "CryptoUtils Decrypt byte failed" with the message, and returns null. The new method then returns false before writeFile is ever called, so no destination is created. If the source path does not exist, readFile logs "CryptoUtils Read file failed" and the method returns false without touching the key or the destination.

There are a few edge cases. An empty source file gives a zero-length array. encryptBytes will probably pad it to a single 16-byte block, and that decrypts back to an empty file. Decrypting an empty file will probably make AesCipher either return an empty array or throw, and both cases are handled: an empty result writes an empty destination, and an exception gives false. A null path is not caught, because new FileInputStream(null) throws a NullPointerException that readFile does not catch. That matches how encryptString treats a null text, so I am not adding a guard.

Nothing existing changes from a caller's point of view. configureKeys, the key getters, the hex generators, the string and byte helpers and encryptFile keep their signatures and results. encryptFile keeps its 1024-byte reads, per-write flush and close order. The header comment of the class lists the helpers it offers, so it needs a sentence about the new pair. I also add a line to encryptFile's comment pointing to the key-based pair, so the difference between the two kinds of file encryption is clear where a reader first meets it.

For imports I need ByteArrayOutputStream, File, FileOutputStream, IOException and InputStream next to the existing FileInputStream and OutputStream. All of them are standard library. No new dependency comes in, and the only project classes used are LoggerHolder and AesCipher, the latter through the existing byte helpers.

A test should cover a few things. It should encrypt a temporary file with a generated key from generateKey and buffer size 256, check that the destination length equals what encryptBytes returns for the same contents, and decrypt it back to identical bytes. It should check that decrypting with a different key returns false and creates no destination file, and that a missing source returns false. A separate check should confirm that encryptFile still copies a file of more than 1024 bytes completely after its loop moves into copyStream, so the chunk boundary is exercised.

@@ -3,13 +3,20 @@
  * strings, encrypting and decrypting strings and byte arrays with a caller-supplied key, and
  * copying a file into an encrypting stream picked by the destination's extension. The string and
  * byte helpers build a fresh AesCipher with PKCS5 padding on each call, and the byte helpers
- * report failure by logging and returning null.
+ * report failure by logging and returning null. A second pair of file helpers encrypts or decrypts
+ * a whole file with a caller-supplied key through the byte helpers, so a file encrypted that way
+ * can be read back with the same key and buffer size.
  */
 package com.elvonia.crypto;
 
 import com.elvonia.h.files.LoggerHolder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -76,6 +83,8 @@
 
     private static String tag = "CryptoUtils";
 
+    private static final int COPY_CHUNK = 1024;
+
 
     /**
      * Text bytes in the platform charset are encrypted with padding and then Base64-encoded;
@@ -130,7 +139,8 @@
      * destination, so the destination's extension decides the encryption type; an unrecognized
      * extension returns false before the source is opened. The output is closed in finally, which
      * completes encryption and writes the ".len" file for document types, then the input is
-     * closed. Any exception yields false.
+     * closed. Any exception yields false. To encrypt with an explicit key regardless of the
+     * destination's extension, use encryptFileWithKey and decryptFileWithKey instead.
      */
     public static boolean encryptFile(String startFilePath, String destinationPath) {
 
@@ -144,12 +154,7 @@
                 FileInputStream fis = null;
                 try {
                     fis = new FileInputStream(startFilePath);
-                    byte[] buffer = new byte[1024];
-                    int lenI;
-                    while ((lenI = fis.read(buffer, 0, 1024)) > 0) {
-                        out.write(buffer, 0, lenI);
-                        out.flush();
-                    }
+                    copyStream(fis, out);
                 } finally {
                     try {
                         if (out != null) {
@@ -168,4 +173,94 @@
         }
 
     }
+
+    /**
+     * Encrypts the whole source file with the given key through encryptBytes and writes the
+     * cipher bytes to the destination, whatever its extension. Unlike encryptFile this does not
+     * use the key made current in CryptoFactory; the result is read back with decryptFileWithKey
+     * and the same key and buffer size. Returns false, leaving no destination written by this
+     * call behind, when reading, encrypting or writing fails.
+     */
+    public static boolean encryptFileWithKey(String key, int buferSize, String startFilePath, String destinationPath) {
+        byte[] plainBytes = readFile(startFilePath);
+        if (plainBytes == null) {
+            return false;
+        }
+        byte[] encryptedBytes = encryptBytes(key, buferSize, plainBytes);
+        if (encryptedBytes == null) {
+            return false;
+        }
+        return writeFile(destinationPath, encryptedBytes);
+    }
+
+    /**
+     * Reverses encryptFileWithKey: the whole source file goes through decryptBytes and the plain
+     * bytes are written to the destination. A wrong key or damaged input yields false.
+     */
+    public static boolean decryptFileWithKey(String key, int buferSize, String startFilePath, String destinationPath) {
+        byte[] encryptedBytes = readFile(startFilePath);
+        if (encryptedBytes == null) {
+            return false;
+        }
+        byte[] decryptedBytes = decryptBytes(key, buferSize, encryptedBytes);
+        if (decryptedBytes == null) {
+            return false;
+        }
+        return writeFile(destinationPath, decryptedBytes);
+    }
+
+    private static byte[] readFile(String path) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(path);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            copyStream(fis, bos);
+            return bos.toByteArray();
+        } catch (IOException e) {
+            LoggerHolder.getLogger().getLogger().error(tag + " Read file failed " + e.getMessage());
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    // the bytes are already read; nothing left to release
+                }
+            }
+        }
+    }
+
+    private static boolean writeFile(String path, byte[] bytes) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(path);
+            fos.write(bytes);
+            fos.flush();
+            written = true;
+        } catch (IOException e) {
+            LoggerHolder.getLogger().getLogger().error(tag + " Write file failed " + e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+                if (!written) {
+                    new File(path).delete();
+                }
+            }
+        }
+        return written;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_CHUNK];
+        int lenI;
+        while ((lenI = in.read(buffer, 0, COPY_CHUNK)) > 0) {
+            out.write(buffer, 0, lenI);
+            out.flush();
+        }
+    }
 }
